A shop carries its location, but the entity gives a buyer-side list no way to say how far away the shop is or to show the closest shops first. Let callers get a shop's distance in kilometres from a given point, and order shops nearest first from that point. A shop whose location was never filled in must not report a misleading distance, and must sort last.

Both constructors assign `location`, but the entity only holds it as a raw `ParseGeoPoint`. A screen that wants "nearest first" has to take that point and do the distance work itself. The obvious way to do that has a trap. The no-argument constructor sets `location` to `ParseGeoPoint()` so that the `lateinit` property can be read, and that default point is latitude 0.0, longitude 0.0. To a distance calculation it looks like a real place.

Take a buyer at latitude 10.0, longitude 0.0. Shop A is at latitude 11.0, shop B is at latitude 30.0, both on longitude 0.0, and shop C comes from the no-argument constructor. Calling `location.distanceInKilometersTo` directly gives roughly 111 km for A, 2224 km for B and 1112 km for C, so C lands between the two real shops. With the new members, `distanceInKilometersTo` still gives about 111 and 2224 for A and B, but returns null for C, and `nearestFirst` orders them A, B, C.

I put this on the entity because it is the entity that chooses the default point, so it should also be the one that knows what the point means. `hasLocation()` makes that rule explicit, and the comment in the constructor now mentions it. Making `location` nullable would express the same thing more directly, but it would change the property's type for every Kotlin reader. A separate flag set in the constructors would go stale as soon as someone assigned `location` afterwards, whereas comparing the coordinates always reflects the current value. The cost is that a shop really located at 0.0, 0.0 counts as having no location. That point is in open sea, so I accept it. A shop with only one coordinate at zero, for example on the equator, still counts as located, because either non-zero value is enough.

For the distance itself I rely on `ParseGeoPoint`, which already computes kilometres, instead of writing the formula again. The ordering is a `Comparator`, not a method that sorts a list, because `ListOfShopsFragment` passes shops around as an `ArrayList` and may want to sort in place or make a sorted copy. `nullsLast` places shops without a location after all the others, and they compare equal among themselves, so a stable sort keeps their existing order. The origin is taken as given: if a caller passes a default point for the buyer, the distances are measured from 0.0, 0.0, so the caller has to check that it has a position first.

Nothing changes for present callers, since the constructors assign the same values as before. A test should pin down null for an entity from the no-argument constructor, a real distance once `location` is assigned on that same entity, a located shop with latitude 0.0 and a non-zero longitude, and the A, B, C order above starting from a shuffled list.

@@ -51,6 +51,7 @@
         this.marketObjectID = ""
         this.shopObjectID = ""
         // A default ParseGeoPoint keeps the lateinit location readable after this constructor.
+        // It lies at latitude 0.0, longitude 0.0, which hasLocation() treats as not filled in.
         this.location = ParseGeoPoint()
     }
 
@@ -85,5 +86,33 @@
         this.isClosed = isClosed
     }
 
+    /**
+     * False while location is the default point at latitude 0.0, longitude 0.0.
+     */
+    fun hasLocation(): Boolean {
+        return location.latitude != 0.0 || location.longitude != 0.0
+    }
 
+    /**
+     * Distance in kilometres from this shop to the given point, or null if the shop has no location.
+     */
+    fun distanceInKilometersTo(point: ParseGeoPoint): Double? {
+        if (!hasLocation()) {
+            return null
+        }
+        return location.distanceInKilometersTo(point)
+    }
+
+    companion object {
+
+        /**
+         * Orders shops by their distance from origin, nearest first. Shops without a location come last.
+         */
+        @JvmStatic
+        fun nearestFirst(origin: ParseGeoPoint): Comparator<ShopSubCategoryEntity> {
+            return compareBy<ShopSubCategoryEntity, Double?>(nullsLast<Double>()) {
+                it.distanceInKilometersTo(origin)
+            }
+        }
+    }
 }
